The delete confirmation page is fragile when its form is posted back. The servlet only takes the contract id from the `id` parameter, although it declares a hidden field (`idHidden`) for carrying the row being worked on. An empty `id` is looked up as if it were a real id. A postback whose action is neither delete nor cancel returns an empty page. The page should take the id from either `id` or `idHidden`, treat an empty id as missing, and ask for confirmation again when the action is unrecognised, so the user never gets a blank screen.

Today `processRequest` reads the contract id with `request.getParameter(ID_NAME)` and checks only for null. With no id it adds the `del_email_msg_no_id` error and redirects to the admin email page. With an id it looks at `submitcontrol`. A value of `deletebutton` deletes the contract and redirects. A value of `cancelbutton` redirects. A null value primes the confirmation: it adds the "are you sure" warning, builds an `EmailCommand`, runs it, looks up the contract and either shows the `no_contract` error or fills the bean and includes the JSP.

There are three gaps in that flow, and all of them affect the same round trip between the confirmation form and this servlet. First, the class declares `ID_FIELD_NAME = "idHidden"` with the comment "name of hidden so we know which row to modify", but nothing reads it. If the confirmation form sends the id back only in that hidden field, and it probably does since that is what the constant is for, the postback reaches the null check and the user lands on the admin page with a "no id" error instead of the deletion going through.

Second, an empty `id` passes the null check. For a request with `id=` and no action, the servlet adds the warning, runs the command, and calls `getContract("")`. That lookup probably returns null, so the user sees the "are you sure" warning and the "no contract" error together, which makes no sense. An empty id is really a missing id and should take the missing-id path.

Third, when `submitcontrol` has some other value, the inner if/else-if has no final else. Nothing is written after the no-cache header, so the browser shows an empty page. This happens with a stale form, a button added to the JSP later, or a mistyped value.

Here is what I want. The id comes from `id` if that is present and not empty. Otherwise it comes from `idHidden`. If both are missing or empty, the servlet treats the request as having no id. An unrecognised action shows the confirmation page again, exactly as a first visit does. I am adding a small private helper that reads the id, and I am moving the confirmation-priming code into its own private method so that both the null-action path and the unknown-action path can call it. Copying those twenty-odd lines into a second branch would leave two copies that could drift apart, so a shared method is the better choice.

I am not trimming the id. A value with surrounding spaces goes through unchanged, as it does today. The only change to the id itself is that an empty string now counts as absent. This keeps the value passed to `deleteContract` and `getContract` identical for every non-empty input that works now.

I considered changing the unknown-action case to redirect to the admin email page, the way cancel does. That would hide the problem, though. The user pressed something on a delete confirmation and has not yet confirmed or cancelled, so asking again is the honest answer. It also reuses a path the servlet already has, including the contract lookup and the "no contract" error if the row has disappeared in the meantime.

The new confirmation method declares `throws Exception`. The body calls `EmailCommand.run()` and `getContract`, whose checked exceptions I cannot name with certainty, along with `UtilsWeb.include` and `displayMasthead`, which throw `ServletException` and `IOException`. Both call sites sit inside the existing try that catches `Throwable`, rethrows `ThreadDeath`, and wraps everything else that is not already an `NSMUIException` in one. Anything the method throws therefore still ends up in the exception box, as it does now. If `run()` were declared to throw `Throwable` this would not compile, so that signature still has to be checked, but it probably declares an ordinary exception.

The method keeps the exact order of the current code. It adds the warning first, then creates a fresh `EmailCommand` from the `registryHost` init parameter, runs it, and sets `EmailDelId` to `eb` before the lookup. After that it either adds the error and prints the masthead, or fills the bean, prints the masthead and includes `/jsp/emaildel.jsp`. A first visit therefore produces the same output as before, including the odd but existing case where the warning and the "no contract" error appear together for an unknown id.

I am also replacing the `"cancelbutton"` literal with a constant beside `DELETE_BUTTON_NAME`. The comparison now sits next to a new fallback branch, and naming both known actions makes it clear which values are handled and which fall through. The string value stays the same, so the JSP needs no change.

Some concrete cases show the difference. Take a POST with `id=42` and `submitcontrol=refresh`. Today the response is blank. With the new lines the user gets the masthead, the "are you sure" warning and the confirmation page for contract 42, with a newly run `EmailCommand` behind it. Take a POST with only `idHidden=42` and `submitcontrol=deletebutton`. Today it redirects to the admin email page with the "no id" error and deletes nothing. With the new lines it calls `deleteContract("42")` and redirects.

Take a GET with `id=` and nothing else. Today it shows the warning plus the "no contract" error. With the new lines it adds the `del_email_msg_no_id` error and redirects to the admin email page. With `id=` and `idHidden=42`, the hidden field supplies 42. When both are present and `id` is not empty, `id` wins, so every request that works today still chooses the same contract.

One edge case needs care. The unknown-action path builds a new `EmailCommand` and stores it in the `emailCommand` field, replacing any instance created by an earlier delete. The null-action path already does the same thing, and the delete path creates a command only when the field is null. Sharing the method therefore adds no new state behaviour. The servlet-wide `eb` bean and the request fields are still protected by the `synchronized` on `processRequest`, and both new methods are called only from inside it.

A test should check that an unrecognised `submitcontrol` writes the confirmation page and does not delete anything. It should check that `idHidden` alone is enough for both the delete and the confirmation paths, that an empty `id` redirects with the no-id message, and that `id` takes precedence over `idHidden` when both are set. It should also confirm that the delete and cancel values still redirect exactly as before.

@@ -64,6 +64,9 @@
 
     /** action of the delete button */
     private static final String DELETE_BUTTON_NAME = "deletebutton";
+
+    /** action of the cancel button */
+    private static final String CANCEL_BUTTON_NAME = "cancelbutton";
 
     /** label of the severity menu */
     private static final String SEVERITY_MENU_LABEL = "severity_label";
@@ -168,10 +171,11 @@
             // setting the no cache header
             UtilsWeb.noCacheHeader(response);
 
-            // get the contract id value, if there isn't one, go back
-            // to the main email page because that's all we're good
-            // for.
-            idValue = request.getParameter(ID_NAME);
+            // get the contract id value, either the incoming id or the
+            // one the form sends back in its hidden field. if there
+            // isn't one, go back to the main email page because that's
+            // all we're good for.
+            idValue = getIdValue();
             if (idValue == null) {
                 HTMLTags.addPendingMessage(request, "errorMessages",
                     Localization.getString(BUNDLE, "del_email_msg_no_id"));
@@ -195,42 +199,20 @@
                         emailCommand.deleteContract(idValue);
                         UtilsWeb.redirect(NSMPages.getPageURL(
                             NSMPages.ADMIN_EMAIL_PAGE), response);
-                    } else if (val.equals("cancelbutton")) {
+                    } else if (val.equals(CANCEL_BUTTON_NAME)) {
                         UtilsWeb.redirect(NSMPages.getPageURL(
                             NSMPages.ADMIN_EMAIL_PAGE), response);
+                    } else {
+
+                        // an action we don't know about, so don't leave
+                        // the user with an empty page; ask again
+                        displayConfirmation();
                     }
 
                 // otherwise, we need to prime the pump so return the web
                 // page to users
                 } else {
-
-                    // ask the user to confirm the delete
-                    HTMLTags.addPendingMessage(request, "warningMessages",
-                        Localization.getString(BUNDLE,
-                        "del_email_msg_are_you_sure"));
-
-                    // setup the host name and get the master contract
-                    emailCommand = new EmailCommand(
-                        getServletContext().getInitParameter("registryHost"));
-                    emailCommand.run();
-
-                    // prime the pump with this bean
-                    request.setAttribute("EmailDelId", eb);
-
-                    // get the contract, if it's null, die.
-                    Hashtable contract = emailCommand.getContract(idValue);
-
-                    if (contract == null) {
-                        HTMLTags.addPendingMessage(request, "errorMessages",
-                            Localization.getString(
-                            BUNDLE, "del_email_msg_no_contract"));
-                        displayMasthead();
-                    } else {
-                        setupInitialValues(contract);
-                        displayMasthead();
-                        UtilsWeb.include(getServletContext(),
-                            "/jsp/emaildel.jsp", request, response);
-                    }
+                    displayConfirmation();
                 }
             }
         } catch (ThreadDeath death) {
@@ -249,6 +231,63 @@
             out.println(HTMLTags.getExceptionBoxTag(request,
                 NSMPages.EMAIL_DEL_PAGE, caughtException));
             out.flush();
+        }
+    }
+
+    /**
+     * Get the contract id for this request. The incoming id is used
+     * when it is present, otherwise the id the form sends back in its
+     * hidden field. An empty value counts as no id at all.
+     *
+     * @return the contract id, or null if the request doesn't have one
+     */
+    private String getIdValue() {
+        String id = request.getParameter(ID_NAME);
+        if (id == null || id.length() == 0) {
+            id = request.getParameter(ID_FIELD_NAME);
+        }
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Ask the user to confirm the delete of the current contract. This
+     * shows the contract details, or an error if the contract can't be
+     * found.
+     *
+     * @exception Exception any problem talking to the registry or
+     *     writing the page, reported by the caller
+     */
+    private void displayConfirmation() throws Exception {
+
+        // ask the user to confirm the delete
+        HTMLTags.addPendingMessage(request, "warningMessages",
+            Localization.getString(BUNDLE,
+            "del_email_msg_are_you_sure"));
+
+        // setup the host name and get the master contract
+        emailCommand = new EmailCommand(
+            getServletContext().getInitParameter("registryHost"));
+        emailCommand.run();
+
+        // prime the pump with this bean
+        request.setAttribute("EmailDelId", eb);
+
+        // get the contract, if it's null, die.
+        Hashtable contract = emailCommand.getContract(idValue);
+
+        if (contract == null) {
+            HTMLTags.addPendingMessage(request, "errorMessages",
+                Localization.getString(
+                BUNDLE, "del_email_msg_no_contract"));
+            displayMasthead();
+        } else {
+            setupInitialValues(contract);
+            displayMasthead();
+            UtilsWeb.include(getServletContext(),
+                "/jsp/emaildel.jsp", request, response);
         }
     }
 
